A sync gives no sign of how it went. When the relay cannot be reached the call just returns. When the exchange breaks, the exception is printed and swallowed. Nothing says how many deltas went out or how many incoming ones were processed or rolled back. Neither the manager nor a test can tell whether data is flowing, when the last good sync ran, or how long syncs have been failing.

The outcome of every sync should be kept and be readable from other threads, even while the next sync runs. Subclasses should be told of each outcome, good or bad.

Today `sync()` opens a secure channel and returns at once if the builder gives null. Otherwise it sends `SYNC`, the user id, the count and the deltas from the repository. It calls `finish()` and removes those deltas. Then it reads a count and hands each incoming delta to `process`, committing or rolling it back. Any exception lands in the single `catch (Exception e)`, which prints the trace. The `finally` closes the channel. The method returns void, and not one of these outcomes leaves a trace in the object.

The cause of the blindness is plain. `schedule` runs `sync()` on a timer thread, so its caller is gone long before the result exists. Even a direct caller, such as the manager test that calls `sync()` on two transceivers, gets no answer back. The unreachable case and the broken-exchange case both look exactly like a clean exchange of zero deltas.

The obvious idea is to make `sync()` return something. I reject it. The tests call it as a statement, so they would still compile, but `sync()` may well be declared on the `Transceiver` interface, and changing its return type there is not a compatible change. A return value also does nothing for scheduled syncs, whose results fall on the floor inside the `TimerTask`. So I keep the signature and store the result instead.

The stored result is a small immutable value, a nested `SyncStatus` class. It holds the start time of the sync and whether the relay was reachable. It also holds whether both directions completed, how many deltas were sent, how many incoming ones were processed and how many were rolled back, plus the exception if one ended the exchange. The object is built once, after the channel is closed, and assigned to a `volatile` field.

I make the readers unsynchronized on purpose. `sync()` is `synchronized` and may sit on a slow network for a long time. A synchronized getter would block a UI thread for exactly as long as the answer matters most. A volatile reference to an immutable snapshot gives a consistent view with no locking. Next to it I keep two more volatile fields: the start time of the last successful sync, and the number of consecutive failed syncs. These answer "when did data last flow" and "how long has it been broken" without any bookkeeping by the caller.

Only `record`, called from within the synchronized `sync()`, writes the counters. So the `failures++` on a volatile int is not a race: writers are serialized by the lock, and readers only need visibility.

Subclasses get notified through an empty protected `synced(SyncStatus)` hook, in the same spirit as the overridable `process`. The manager already subclasses the transceiver anonymously to supply `process`, so it can override `synced` the same way. The hook runs while the sync still holds the lock, and I say so in its comment so nobody does heavy work there. A listener interface with registration would be heavier and would need a new file, and nothing here calls for several listeners.

One edge needs care. `record` runs inside the `finally` of `sync()`. If the hook threw a RuntimeException, it would escape `sync()` into the `TimerTask` and cancel the timer for good, silently stopping all future syncs. So `record` catches RuntimeException from `synced` and prints it, matching the file's existing `printStackTrace` style.

Success has to be defined precisely. I set a local `success` flag as the last statement of the `try`, after the receive loop. It is true only when every incoming delta was committed or rolled back without an exception. `sent` is assigned only after `ch.finish()` and `repository.remove(out)` have both returned. A sync that breaks while receiving therefore reports those deltas as sent, which is correct because they are gone from the repository, while still counting as a failure with the exception attached.

The unreachable case records a status with reachable false, success false, zero counts and a null error. The builder returns null without an exception, so there is nothing to attach. A reachable but failed sync always carries the exception, unless an Error rather than an Exception escapes. In that case the `finally` still records a failure with a null error and the Error propagates as before.

Take a repository holding two deltas and a relay keeping three for this user, where `process` accepts two and rejects one. Today this leaves nothing behind. Afterwards `getSyncStatus()` reports reachable true, success true, sent 2, processed 2 and rejected 1, with a null error. `getLastSuccess()` returns the start time of that sync, and `getFailureCount()` returns 0.

Now take the relay being down for three scheduled runs. Today nothing distinguishes those runs from idle ones. Afterwards the status shows reachable false, `getFailureCount()` returns 3, and `getLastSuccess()` still holds the time of the last good sync, or 0 if none has ever succeeded. Before any sync runs, `getSyncStatus()` returns null, which I document.

What stays the same is visible in the sync body. The protocol messages and their order are untouched, as are the removal from the repository after `finish()`, the commit or rollback per delta, the printing of exceptions and the closing of the channel. `callService` is not touched, since a service call already reports its outcome through its return value. The class comment and the comment on `sync()` are extended to describe the recording. The constructor and the constants `SYNC` and `SERVICE` used by the relay stub keep their shape.

A test should pin down several things. A sync against the stub relay with known deltas on both sides yields the expected sent, processed and rejected counts with success true. A transceiver pointed at a closed port records reachable false and increments the failure count on each call. A later good sync resets that count to 0 and updates the last success time. An overridden `synced` that throws does not propagate out of `sync()`.

@@ -20,6 +20,9 @@
  * relay keeps it for the next sync). A service call sends
  * <code>SERVICE</code>, the service, the count and the parameters, and
  * receives the count (-1: no answer) and the strings of the answer.
+ * The outcome of each sync is kept as a {@link SyncStatus} that can be read
+ * from any thread, even while a sync runs, and is passed to
+ * <code>synced</code>.
  */
 public class TransceiverImpl implements Transceiver {
 
@@ -32,6 +35,9 @@
 	protected String userId;
 	protected ChannelBuilder builder = new ChannelBuilder();
 	protected Timer timer;
+	protected volatile SyncStatus status;
+	protected volatile long lastSuccess;
+	protected volatile int failures;
 
 	public TransceiverImpl(String host, int port, PersistentRepository repository, String userId) {
 		this.host = host;
@@ -49,6 +55,35 @@
 	}
 
 	/**
+	 * Called after each sync, successful or not, with its outcome. It runs while the
+	 * sync still holds the lock, so it should return quickly. An exception it throws
+	 * is printed and does not stop the scheduled syncs.
+	 */
+	protected void synced(SyncStatus status) {
+	}
+
+	/**
+	 * @return the outcome of the last sync, or null if none has run yet
+	 */
+	public SyncStatus getSyncStatus() {
+		return status;
+	}
+
+	/**
+	 * @return the time in milliseconds when the last successful sync started, or 0 if none has succeeded
+	 */
+	public long getLastSuccess() {
+		return lastSuccess;
+	}
+
+	/**
+	 * @return the number of syncs that failed since the last successful one
+	 */
+	public int getFailureCount() {
+		return failures;
+	}
+
+	/**
 	 * Any earlier timer is cancelled, so only one sync thread runs. The first sync comes one
 	 * period after this call: a period of 60000 starts it after 60 s.
 	 */
@@ -70,13 +105,20 @@
 
 	/**
 	 * One exchange with the relay; if it cannot be reached, the deltas stay
-	 * in the repository.
+	 * in the repository. The outcome is recorded either way.
 	 */
 	public synchronized void sync() {
+		long start = System.currentTimeMillis();
 		SecureChannel ch = builder.newSecureChannel(host, port);
 		if (ch == null) {
+			record(new SyncStatus(start, false, false, 0, 0, 0, null));
 			return;
 		}
+		int sent = 0;
+		int processed = 0;
+		int rejected = 0;
+		boolean success = false;
+		Exception error = null;
 		try {
 			ch.send(SYNC);
 			ch.send(userId);
@@ -91,19 +133,25 @@
 			// point leaves them in the repository for the next sync.
 			ch.finish();
 			repository.remove(out);
+			sent = out.size();
 			int n = ch.receiveInt();
 			// Each received delta is committed or rolled back on its own.
 			for (int i = 0; i < n; i++) {
 				if (process(ch.receive())) {
 					ch.commit();
+					processed++;
 				} else {
 					ch.rollback();
+					rejected++;
 				}
 			}
+			success = true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			error = e;
 		} finally {
 			ch.close();
+			record(new SyncStatus(start, true, success, sent, processed, rejected, error));
 		}
 	}
 
@@ -141,4 +189,76 @@
 		// The delta is addressed to this user and carries the items joined into one string.
 		return new Delta(0, userId, DeltaImpl.implodeList(items));
 	}
+
+	/**
+	 * Keeps the outcome of a sync and hands it to <code>synced</code>.
+	 */
+	protected void record(SyncStatus status) {
+		if (status.isSuccess()) {
+			lastSuccess = status.getTime();
+			failures = 0;
+		} else {
+			failures++;
+		}
+		this.status = status;
+		try {
+			synced(status);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * The outcome of one sync. A sync succeeds when both directions are complete.
+	 * If the relay could not be reached, nothing was exchanged and there is no error.
+	 * Deltas counted as sent were committed by the relay and removed from the
+	 * repository, even when the sync failed afterwards.
+	 */
+	public static class SyncStatus {
+		private final long time;
+		private final boolean reachable;
+		private final boolean success;
+		private final int sent;
+		private final int processed;
+		private final int rejected;
+		private final Exception error;
+
+		public SyncStatus(long time, boolean reachable, boolean success, int sent, int processed, int rejected, Exception error) {
+			this.time = time;
+			this.reachable = reachable;
+			this.success = success;
+			this.sent = sent;
+			this.processed = processed;
+			this.rejected = rejected;
+			this.error = error;
+		}
+
+		public long getTime() {
+			return time;
+		}
+
+		public boolean isReachable() {
+			return reachable;
+		}
+
+		public boolean isSuccess() {
+			return success;
+		}
+
+		public int getSent() {
+			return sent;
+		}
+
+		public int getProcessed() {
+			return processed;
+		}
+
+		public int getRejected() {
+			return rejected;
+		}
+
+		public Exception getError() {
+			return error;
+		}
+	}
 }
